The home tests record every request URL, but the list is never cleared, so it grows across tests. The one check that reads it, in the nearby-store test, only looks for a substring in the whole list. It could pass on a request made by an earlier test, and it cannot tell which request carried which coordinates. The test also never checks that a device GPS fix replaces the preset coordinates in the store query. The server-down switch is left on after that test.

Each test should see only its own requests, with their query parameters read back decoded and checked one by one. The store query should be pinned down both with and without a fix.

The test class installs a CookieHandler whose `get` adds every request URI to the static `urls` Vector. The javadoc on that field admits the weakness: nothing clears it, so it grows across tests. `reset` clears `LocationHelper.isInitLocation` and `ApiServer.events` before each test, but not `urls`. The only reader is `nearbyStores`, which asserts `urls.toString().contains("lat=31.1955&lng=121.4365")`. That runs against the joined text of every URL recorded since the JVM started.

That check is weaker than it looks. If an earlier test happened to send the same coordinates, the assertion would pass even when the store request of this test sent something else. It also says nothing about which request carried the values. And the lines right below it switch to a GPS fix without checking what the app then sends.

The comment above the preset coordinates already states the intended behaviour: "Preset coordinates are sent in the store query when no device location is known." Once `setLastKnownLocation` gives a fix of 31.2213 / 121.544, the store query should probably carry those values instead. The list then shows 起名馆浦东店 at 0.0km, which fits distances measured from that fix. Today nothing pins this down.

The first fix is cheap and clearly right: `reset` should also call `urls.clear()`, and the field's javadoc should say that it holds only the running test's requests, oldest first. The same holds for `ApiServer.down`. `nearbyStores` sets it to true at its end, and nothing in this class sets it back. The test order is not guaranteed, so `reset` should set it to false alongside the other static state. The header comment lists what is reset before each test, so it has to name the server-down switch and the recorded URLs too.

The second part is a way to read queries back properly instead of grepping joined text. I want three small static helpers next to `text`, `tab` and `click`. The first, `query(String u)`, parses one URL's raw query into a map of decoded names to decoded values. The second, `requestsWith(String key)`, lists the recorded URLs whose query has a given parameter. The third, `lastQueryWith(String key)`, returns the query of the latest such request and fails with a readable message when there is none. On top of these, `assertSentLocation(String lat, String lng)` checks that the latest request with a `lat` parameter sent exactly those two values.

Another route would be to keep matching substrings but on a cleared list. That still cannot tell "lng=121.4365" from "lng=121.43651", and it breaks if the app ever reorders its parameters. A decoded map compares values exactly. I keep the existing `contains` check beside the new one rather than replacing it, so no assertion gets looser.

For parsing I use `URI.create(u).getRawQuery()`. The recorded strings come from `URI.toString()`, so they parse back. I split on "&", skip empty pieces, and split each piece at its first "=". A bare name maps to the empty string. Name and value go through `URLDecoder.decode(..., "UTF-8")`, so Chinese parameters would compare as text. A repeated name keeps its last value, which is simple and easy to state. A URL without a query gives an empty map. This needs imports for `URLDecoder`, `ArrayList`, `HashMap` and `Arrays`.

Threads are an edge case. The cookie handler runs on HTTP threads, so `requestsWith` iterates inside `synchronized (urls)`. Vector's own methods lock on the same monitor, so a request arriving mid-scan waits instead of causing a ConcurrentModificationException. A request from the previous test could in theory land after `reset` clears the list. The helpers always look for the latest request with a given key rather than assuming the list starts empty, which keeps such a straggler harmless.

The helpers deserve their own pinned behaviour, so I add a `queryParsing` test with fixed strings. Take `/stores?lat=31.1955&lat=31.2213&name=%E8%B5%B7%E5%90%8D&flag&&lng=121.544`. It gives four entries: lat "31.2213" because the last value wins, name "起名" after decoding, flag "", and lng "121.544". The empty piece between the two ampersands is skipped. Plain `/stores` gives an empty map.

For the list helpers, the test adds `/a?probe=1`, `/b?other=1` and `/c?probe=2` to `urls`. `requestsWith("probe")` must then return the first and third in order, and `lastQueryWith("probe")` must give probe "2". The key is deliberately one the app never sends, so a late real request cannot disturb it.

In `nearbyStores` the first start keeps its substring check and gains `assertSentLocation("31.1955", "121.4365")`. Before the GPS start I clear `urls`, so only the second start's requests count. Afterwards I assert `assertSentLocation("31.2213", "121.544")` and that no recorded URL contains "lat=31.1955" any more. These strings follow from how the preset 31.1955 already appears in the query, the plain decimal form of a double. With the same preset and fix, today's lines check only that "lat=31.1955&lng=121.4365" appears somewhere in the list of every test's URLs. The new lines require that this start's store query sent exactly lat 31.1955 and lng 121.4365. They also require that the start after the fix sent exactly lat 31.2213 and lng 121.544, and no longer the preset. `nearbyStores` must now declare `throws Exception`, because the helpers decode. The comment above the preset should also say that a fix replaces the preset coordinates in the query.

While looking for loose ends I also see that `homeModesAndTools` consumes one started intent per mode button and one per tool button, but never checks that nothing else was fired. A stray extra intent would go unnoticed. An `assertNull(nextStarted())` after each loop closes that gap. It only tightens the test, and it matches how `launchPageAndNotification` already uses `assertNull(nextStarted())`.

Nothing in the app changes, and no existing assertion is weakened or removed. The helper names are new and static, so `AppTest` and other tests keep working as they do. After this, each test's request log holds only that test's requests, and the store query is checked value by value in both the preset case and the GPS case.

@@ -2,9 +2,10 @@
  * Drives HomeActivity through its launch page, update dialog, bottom tabs, back-key exit, result
  * handling and nearby-store list, with ApiServer's config edited per test. Helpers click a view or
  * a tab and then settle. opens takes the intent just fired, starts that screen, checks its nav
- * title and backs out of it. Every request URL is recorded through a custom CookieHandler so a
- * test can inspect the query the app sent. Static state such as the location flag and the server
- * event list is reset before each test.
+ * title and backs out of it. Every request URL is recorded through a custom CookieHandler, and
+ * helpers read back the decoded query parameters the app sent. Static state such as the location
+ * flag, the server event list, the server-down switch and the recorded URLs is reset before each
+ * test.
  */
 package com.veldalin.yanxin;
 
@@ -38,7 +39,11 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,8 +53,8 @@
 /** HomeActivity, its bottom tabs, the home, nearby and service tabs and the screens they open. */
 public class HomeTest extends AppTest {
     /**
-     * A Vector, because the cookie handler is called from the HTTP threads. Nothing here clears
-     * it, so it grows across tests.
+     * A Vector, because the cookie handler is called from the HTTP threads. reset clears it, so it
+     * holds only the requests of the running test, oldest first.
      */
     static final List<String> urls = new Vector<>();
 
@@ -59,6 +64,9 @@
         // start clean each time.
         LocationHelper.isInitLocation = false;
         ApiServer.events.clear();
+        // A test may leave the server down or requests recorded; neither may leak into the next.
+        ApiServer.down = false;
+        urls.clear();
         // The network stack asks the default CookieHandler for cookies before each request, so
         // this one sends and stores none and only records the URI.
         CookieHandler.setDefault(new CookieHandler() {
@@ -98,6 +106,58 @@
     }
 
     /**
+     * The decoded query parameters of u. A parameter given twice keeps its last value, a bare name
+     * maps to "" and a URL without a query gives an empty map.
+     */
+    static Map<String, String> query(String u) throws Exception {
+        Map<String, String> q = new HashMap<>();
+        String raw = URI.create(u).getRawQuery();
+        if (raw == null) {
+            return q;
+        }
+        for (String p : raw.split("&")) {
+            if (p.isEmpty()) {
+                continue;
+            }
+            int eq = p.indexOf('=');
+            String k = eq < 0 ? p : p.substring(0, eq);
+            String v = eq < 0 ? "" : p.substring(eq + 1);
+            q.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+        }
+        return q;
+    }
+
+    /**
+     * The recorded URLs, oldest first, whose query has a parameter named key. The lock keeps HTTP
+     * threads from adding while the list is read.
+     */
+    static List<String> requestsWith(String key) throws Exception {
+        List<String> found = new ArrayList<>();
+        synchronized (urls) {
+            for (String u : urls) {
+                if (query(u).containsKey(key)) {
+                    found.add(u);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The query of the latest recorded request that sent key, failing if none did. */
+    static Map<String, String> lastQueryWith(String key) throws Exception {
+        List<String> found = requestsWith(key);
+        assertFalse("no request sent " + key + " among " + urls, found.isEmpty());
+        return query(found.get(found.size() - 1));
+    }
+
+    /** Checks that the latest request carrying a location sent exactly these coordinates. */
+    static void assertSentLocation(String lat, String lng) throws Exception {
+        Map<String, String> q = lastQueryWith("lat");
+        assertEquals(lat, q.get("lat"));
+        assertEquals(lng, q.get("lng"));
+    }
+
+    /**
      * Starts the fired screen with its own intent so extras arrive as the app sent them, then
      * checks that navBack finishes it.
      */
@@ -108,6 +168,26 @@
         click(d, R.id.navBack);
         assertTrue(d.isFinishing());
         return d;
+    }
+
+    @Test
+    public void queryParsing() throws Exception {
+        // Names and values are decoded, a repeated name keeps its last value, a bare name maps to
+        // "" and an empty piece between two ampersands is skipped.
+        Map<String, String> q = query("/stores?lat=31.1955&lat=31.2213&name=%E8%B5%B7%E5%90%8D&flag&&lng=121.544");
+        assertEquals(4, q.size());
+        assertEquals("31.2213", q.get("lat"));
+        assertEquals("起名", q.get("name"));
+        assertEquals("", q.get("flag"));
+        assertEquals("121.544", q.get("lng"));
+        assertTrue(query("/stores").isEmpty());
+        // Only the recorded URLs that sent the key are listed, oldest first, and the last of them
+        // is the one read back.
+        urls.add("/a?probe=1");
+        urls.add("/b?other=1");
+        urls.add("/c?probe=2");
+        assertEquals(Arrays.asList("/a?probe=1", "/c?probe=2"), requestsWith("probe"));
+        assertEquals("2", lastQueryWith("probe").get("probe"));
     }
 
     @Test
@@ -238,18 +318,23 @@
             assertEquals(HomeModeActivity.class.getName(), in.getComponent().getClassName());
             assertEquals(nums[i], in.getIntExtra(HomeModeActivity.INT_EXTRA_MODE, -1));
         }
+        // Each mode button fires exactly one intent.
+        assertNull(nextStarted());
         int[] tools = {R.id.toolDafen, R.id.toolWuge, R.id.toolBazi, R.id.toolChongming, R.id.toolChenggu, R.id.toolCaiyun, R.id.toolJiming, R.id.toolNannv};
         String[] titles = {"姓名打分", "五格测名", "八字测名", "重名查询", "称骨论命", "三世财运", "吉名", "清宫生男女"};
         for (int i = 0; i < 8; i++) {
             click(a, tools[i]);
             opens(titles[i]);
         }
-    }
-
-    @Test
-    public void nearbyStores() {
-        config().remove("lanuch");
-        // Preset coordinates are sent in the store query when no device location is known.
+        // Each tool button fires exactly one intent.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void nearbyStores() throws Exception {
+        config().remove("lanuch");
+        // Preset coordinates are sent in the store query when no device location is known; a
+        // device fix replaces them.
         LocationHelper.lat = 31.1955;
         LocationHelper.lng = 121.4365;
         HomeActivity a = start(HomeActivity.class);
@@ -257,13 +342,18 @@
         // header.
         assertEquals("无法获取您的位置，请开启定位权限", ShadowToast.getTextOfLatestToast());
         assertTrue(urls.toString().contains("lat=31.1955&lng=121.4365"));
+        assertSentLocation("31.1955", "121.4365");
         assertEquals("附近门店\n", text(a, R.id.lvSeller));
         assertEquals("联系客服\n", text(a, R.id.tabItemFaxian));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(31.2213);
         l.setLongitude(121.544);
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        urls.clear();
         a = start(HomeActivity.class);
+        // The store query now sends the device's fix and no longer the preset coordinates.
+        assertSentLocation("31.2213", "121.544");
+        assertFalse(urls.toString().contains("lat=31.1955"));
         // Once GPS has a fix, stores are listed by increasing distance, each formatted in km to
         // one decimal, and the 发现 tab replaces 联系客服.
         assertEquals("附近门店\n起名馆浦东店\n0.0km\n起名馆南京路店\n6.7km\n起名馆徐家汇店\n10.6km\n", text(a, R.id.lvSeller));
